Starting a new Smart Lock operation directly from the outcome of the previous one does not work. If an app saves a credential as soon as a delete completes, or tries again from the error handler after the connection fails, the follow-up is tied to the session that is just ending. It ends immediately without reaching Smart Lock, and a save can even look successful although nothing was stored. A follow-up started when an operation succeeds, or when its session ends through connection loss or a closed host activity, should get its own clean session.

The session teardown does its work in an order that callers can observe. In dispose, apiClientSubject.onComplete() runs first, and only on the next line is the field given a fresh PublishSubject. The client is disconnected and cleared after that, and isResolving is reset last. A PublishSubject notifies its observers synchronously, so whatever the application does in response to the completion runs in the middle of dispose, while the field still holds the terminated subject and apiClient still holds the old client.

The error paths have the same weakness in a sharper form. onConnectionSuspended, the connection failed listener and onActivityFinished each call apiClientSubject.onError and then dispose. An error handler that starts another operation therefore runs before any teardown at all. The comment on apiClientSubject promises that a terminated subject never reaches the next call, and that promise holds only if the next call waits until dispose has returned. The credential manager hands the results of read, save, delete and disable straight back to its own callers, so chaining one operation after another is ordinary use.

Take a delete that succeeds, with a save started from its completion. Under the present lines onComplete() reaches the handler, the handler asks for a save, and the save picks up the field's current value, which is the subject that has just completed. A subscriber to a completed PublishSubject receives completion immediately and no client. The save is a Completable, so it probably reports success without having contacted the credentials API. With the new order the field already holds a new subject when the handler runs, so the save waits there for its own client.

The second example is a connection failure whose errorMessage is "timeout", with a retry in the error handler. Today the retry subscribes to the subject that already ended with that SmartLockException, so it gets the same "timeout" error back straight away, although no second connection was tried. With the new order the first operation still receives a SmartLockException carrying "timeout", but the retry subscribes to a live subject and its fate depends on its own connection.

The remedy is to detach the session before announcing its end. I take the client and the subject into locals, reset the three fields, stop auto-manage, finish the host activity, disconnect, and terminate the old subject as the very last step. Moving only the subject replacement ahead of onComplete() would cure the success case, but the handler would still run against a client that is about to be disconnected and cleared. It would also leave the three error sites untouched, because they notify before dispose is even entered.

For those sites the error has to travel into the teardown, so I give dispose a private overload that takes an optional Throwable and ends the old subject with onError or onComplete accordingly. The public dispose() keeps its signature and passes null, so it still completes the subject as it does now. The alternative is to swap the fields by hand at each error site, which repeats a delicate order three times and invites one of them to drift. The exceptions themselves stay as they are: an empty SmartLockException for suspension and for a finished activity, and one with errorMessage for a failed connection.

Terminating an operation that already has its client can run that operation's own cleanup and come back into dispose. That is harmless here: by then apiClient is null, so the nested call has no activity to finish and nothing to disconnect, and it merely replaces a fresh subject that nobody is likely to have subscribed to yet. An operation that fails through its own API result, and not through the subject, orders its cleanup elsewhere. I leave that path alone, and whether it deserves similar care still has to be checked.

Tests should pin the order and not just the final state. One should start a second operation inside the completion of the first and assert that it stays pending until a new client is emitted. Others should do the same from the error handler for a suspended connection, a failed connection and a finished host activity, checking as well that the first operation sees the expected SmartLockException. A plain dispose() with no client present should still complete a waiting subject without throwing.

@@ -41,8 +41,8 @@
      */
     private var activityResultSubject: PublishSubject<ActivityResult> = PublishSubject.create()
     /**
-     * Emits the connected client to the operation in progress; dispose completes it and swaps in a
-     * new subject, so a terminated subject never reaches the next call.
+     * Emits the connected client to the operation in progress; dispose swaps in a new subject and
+     * then terminates the old one, so a terminated subject never reaches the next call.
      */
     private var apiClientSubject: PublishSubject<GoogleApiClient> = PublishSubject.create()
 
@@ -87,14 +87,12 @@
                         debug("GoogleApiClient connection is suspended with status '$cause'")
                         // A suspended connection ends the waiting operation with an error and
                         // tears the whole session down.
-                        apiClientSubject.onError(SmartLockException())
-                        dispose()
+                        dispose(SmartLockException())
                     }
                 })
                 .enableAutoManage(activity, GoogleApiClient.OnConnectionFailedListener {
                     debug("GoogleApiClient connection is failed with message '${it.errorMessage}'")
-                    apiClientSubject.onError(SmartLockException(it.errorMessage))
-                    dispose()
+                    dispose(SmartLockException(it.errorMessage))
                 })
                 .addApi(Auth.CREDENTIALS_API, credentialsOptions)
                 .build()
@@ -313,31 +311,44 @@
         // Identity comparison ends the session only when the finishing activity is the one the
         // current client was built with.
         if (apiClient?.context === activity) {
-            apiClientSubject.onError(SmartLockException())
-            dispose()
+            dispose(SmartLockException())
         }
     }
 
     fun dispose() {
+        dispose(null)
+    }
+
+    /**
+     * Tears the session down and only then terminates its subject, with the error if there is one.
+     * Observers are notified synchronously and may start the next operation right away, so they
+     * must already find a clean state.
+     */
+    private fun dispose(error: Throwable?) {
         debug("Dispose")
-        // Stopping auto-manage and then finishing the task closes the host activity that the
-        // public calls launched.
-        if (apiClient?.context is FragmentActivity) {
-            apiClient?.stopAutoManage(apiClient?.context as FragmentActivity)
-            (apiClient?.context as FragmentActivity).finishAndRemoveTask()
-        }
-
-        // Completing lets concatMap-based results finish; the fresh subject replaces one that may
-        // already be terminated by onError.
-        apiClientSubject.onComplete()
-        apiClientSubject = PublishSubject.create()
-
-        if (apiClient != null) {
-            apiClient?.disconnect()
-        }
+        val client = apiClient
+        val subject = apiClientSubject
+
         // Clearing the client reopens performInit, and resetting isResolving allows the next
         // session to resolve again.
         apiClient = null
         isResolving = false
+        apiClientSubject = PublishSubject.create()
+
+        // Stopping auto-manage and then finishing the task closes the host activity that the
+        // public calls launched.
+        val host = client?.context
+        if (host is FragmentActivity) {
+            client?.stopAutoManage(host)
+            host.finishAndRemoveTask()
+        }
+        client?.disconnect()
+
+        // Completing lets concatMap-based results finish.
+        if (error != null) {
+            subject.onError(error)
+        } else {
+            subject.onComplete()
+        }
     }
 }
